The exclusivity check gives wrong answers whenever the exclusion relations among the relevant options are not simple "all exclude each other" groups. If A excludes both B and C while B and C can coexist, the check either never tries B and C together or tries A with C, which can never happen. Which of these it does depends on hash-set iteration order. So the same pair of expressions can be reported as exclusive or not from one run to the next. The check should only test combinations that are really possible and should cover all of them, whatever order the options come in.

The checker reduces each vehicle model's relevant options to a base set that is always active plus a list of groups, and it assumes exactly one option from each group is active. That assumption only holds if every group is a clique, meaning every member excludes every other member. getExclusiveSet does not build cliques. It takes the first option in startSet that has any partner left, collects that option's own listed exclusives that are still in startSet, adds the option itself, and returns the result. The partners' own exclusions are never consulted, and whether two partners exclude each other is never checked.

Take three options where A excludes B and C, but B and C are compatible, and suppose each of B and C lists A. For the expressions "B & C" and "B", extractOptions yields B and C and then pulls in A through their exclusion lists. Which group forms depends on which option the hash set hands to getExclusiveSet first. If A comes first, the group is {A, B, C}. buildCombinations then produces {A}, {B} and {C}, none of which makes "B & C" true, so checkForExclusive returns true. If B comes first, the group is {A, B}. C then stays in remainingSet with no partner left, because A has already been removed, so C lands in the base set. The tested sets are {A, C} and {B, C}, and {B, C} satisfies both expressions, so the result is false. The answer therefore depends on hash order, and only the second outcome is right.

That second ordering has its own flaw. It tests {A, C} even though A excludes C. For the expressions "A" and "C", that impossible set makes both apply, so the checker says the expressions are not exclusive when no vehicle could ever have both options. The root cause is the same in both directions. The grouping treats a group as "pick one" and treats whatever falls out of the groups as always on, even when it still conflicts with a group member.

I want two things from the grouping. First, options that conflict with each other, directly or through a chain, must end up in the same group, so that nothing conflicting leaks into the base set. Second, each group must offer every way its members can be active together, not just one member at a time. The natural group is the connected component of the exclusion relation within the surviving options. The natural choices inside a component are its maximal compatible subsets: sets in which no member excludes another and to which no further member could be added. Components are independent of each other, so taking one choice per component and adding the base options gives exactly the combinations that are possible and maximal.

This keeps the overall shape of the method and the meaning of index 0. For a component that really is a clique, the maximal compatible subsets are exactly the single members. So the common case of a mutually exclusive folder such as left-hand versus right-hand drive behaves exactly as it does now. The calls in the existing test on LHD, RHD and HEATED keep their results. LHD and RHD still form a group offering {LHD} and {RHD}, and HEATED, which excludes nothing, stays in the base set.

I considered two alternatives and rejected both. One is to make getExclusiveSet intersect the partners' own exclusion lists so that each group is a clique. That stops the over-large group, but it still leaves C stranded in the base set while A is in a group, and the impossible {A, C} remains. The other is to drop the grouping entirely and test every subset of the surviving options. That would be simpler to state, but it explodes quickly, and it tests non-maximal sets, which changes the current meaning that every supported option without a conflict is treated as active. Components with maximal compatible subsets fix the bug without changing that meaning.

For the relation itself I treat exclusion as symmetric. Option A excludes B if either option's entry in m_optExcl lists the other. An option is never treated as excluding itself. The self-entry comes from buildExclusiveMap putting every member of a mutually exclusive folder into each member's set, the option included. getExclusiveSet keeps its existing seeding condition, so a lone folder option still forms a one-member group as its doc promises. From the seed, the group then grows with every option in startSet that conflicts with a member already in it, until nothing more joins. buildExclusiveSets removes the whole group from remainingSet, and that group always contains the seed, so the loop still terminates. Whatever stays behind now has no conflict with anything else left, which makes the base set genuinely conflict-free.

Symmetry matters for the grouping step. If only A lists B, the current seeding still finds the pair when A is reached. But a member reached through the growth step might only be listed by others, and a one-directional check would miss it. Using both directions in one helper keeps the growth step and the compatibility test consistent with each other.

Enumerating the maximal compatible subsets of a component is a small include-or-skip recursion over the members. A member is included only if it conflicts with nothing already chosen. At the end, a set is kept only if every member left out conflicts with something chosen. For a one-member group {X}, the skip branch ends with X left out and unconflicted, so it is discarded and the only result is {X}. For the clique {LHD, RHD}, the results are {LHD} and {RHD}. For the A, B, C example, the results are {A} and {B, C}. Components are small in practice, so the exponential worst case is acceptable, just as it is for the existing product over groups.

These choices should be computed once per group per vehicle model, not again inside every recursion of buildCombinations. So checkForExclusive turns excList into a list of per-group choice lists, and buildCombinations takes that list and adds a whole choice instead of a single name at each depth. The choice sets hold names from getName, which matches what buildCombinations uses today. The base set keeps using getOptionStringSet. The depth check and the null guard for an empty list stay as they are, and the empty-group branch in checkForExclusive is untouched. The new parameter type needs java.util.List, so that import joins the others.

Several comments become false and need mending. The class header says every pick is one option per group. The index-0 comment in checkForExclusive says exactly one option of each later entry is active. The worked example with {A,B} and {C,D,E} describes single-option picks. The doc on getExclusiveSet says partners' exclusions are not consulted. All of them should describe groups as options joined by exclusions and picks as one compatible subset per group.

With the new lines, the A, B, C example gives the same answer regardless of hash order. For "B & C" against "B", the single group offers {A} and {B, C}. {B, C} satisfies both expressions, so the result is false. For "A" against "C", the sets are {A} and {B, C}, neither satisfies both, and the result is true, where the present lines could return false by testing {A, C}.

A test should pin down both directions with a project where A excludes B and C and B and C are compatible. It should check that "B & C" with "B" is not reported exclusive, and that "A" with "C" is reported exclusive. Ideally it should build the project so the exclusion is listed on only one side, to cover the symmetric handling. A chain case, where A excludes B, B excludes C and A and C are compatible, should show that "A & C" with "A" is not exclusive, and that "B" with "C" is. The existing LHD, RHD and HEATED assertions must keep passing unchanged.

@@ -4,9 +4,10 @@
  * setupMappings must run first. It caches the design, an expression parser and validator, a
  * name-to-option map, and, for every project option, the options it excludes. checkForExclusive
  * then works through each vehicle model in turn. It keeps the supported options and variants that
- * bear on the two expressions and splits them into a base set and exclusive groups. It then asks
- * the validator about every pick of one option per group, and stops at the first pick where both
- * expressions apply.
+ * bear on the two expressions and splits them into a base set and groups of options that are
+ * linked by exclusions, directly or through other members. Within each group it lists every
+ * largest set of members that exclude none of each other. It then asks the validator about every
+ * pick of one such set per group, and stops at the first pick where both expressions apply.
  */
 package base.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +78,8 @@
             vmOptions.retainAll(expressionOptions);
 
             // Index 0 holds the base options, which have no exclusive partner left among the
-            // survivors and are all treated as active together. Every later entry is a group from
-            // which exactly one option is active.
+            // survivors and are all treated as active together. Every later entry is a group of
+            // options joined by exclusions, from which one largest compatible subset is active.
             ArrayList<Set<IXOption>> excList = buildExclusiveSets(vmOptions);
             Set<String> baseOptions = getOptionStringSet(excList.remove(0));
             // With no groups, the base set alone is the only case to test for this vehicle model.
@@ -92,9 +94,16 @@
             else
             {
                 ArrayList<Set<String>> combinations = new ArrayList<Set<String>>();
-                // The groups {A,B} and {C,D,E} give 2 × 3 = 6 combinations, such as {A,C} or
-                // {B,E}. Each combination then gets the base options added before it is tested.
-                buildCombinations(excList, combinations, 0, null);
+                ArrayList<List<Set<String>>> groupChoices = new ArrayList<List<Set<String>>>();
+                for (Set<IXOption> group : excList)
+                {
+                    groupChoices.add(getCompatibleSubsets(group));
+                }
+                // A group where A excludes B and C, while B and C are compatible, offers {A} and
+                // {B,C}. With a second group {D,E} of two options excluding each other that gives
+                // 2 × 2 = 4 combinations, such as {A,D} or {B,C,E}. Each combination then gets
+                // the base options added before it is tested.
+                buildCombinations(groupChoices, combinations, 0, null);
                 for (Set<String> activeOptions : combinations)
                 {
                     activeOptions.addAll(baseOptions);
@@ -126,9 +135,9 @@
      * null guard covers an empty group list, where depth 0 already equals the size and no set has
      * been built.
      */
-    private void buildCombinations(ArrayList<Set<IXOption>> excList, ArrayList<Set<String>> combinations, int depth, Set<String> current)
-    {
-        if (depth == excList.size())
+    private void buildCombinations(ArrayList<List<Set<String>>> groupChoices, ArrayList<Set<String>> combinations, int depth, Set<String> current)
+    {
+        if (depth == groupChoices.size())
         {
             if (current != null)
             {
@@ -136,13 +145,76 @@
             }
             return;
         }
-        for (IXOption opt : excList.get(depth))
-        {
-            // each combination gets its own set, one option per exclusive set
+        for (Set<String> choice : groupChoices.get(depth))
+        {
+            // each combination gets its own set, one compatible subset per exclusive group
             Set<String> next = depth == 0 ? new HashSet<String>() : new HashSet<String>(current);
-            next.add(opt.getName());
-            buildCombinations(excList, combinations, depth + 1, next);
-        }
+            next.addAll(choice);
+            buildCombinations(groupChoices, combinations, depth + 1, next);
+        }
+    }
+
+    /**
+     * Lists, by name, every set of group members that exclude none of each other and to which no
+     * further member could be added without a conflict. When all members exclude each other this
+     * is one set per member.
+     */
+    private List<Set<String>> getCompatibleSubsets(Set<IXOption> group)
+    {
+        List<Set<String>> subsets = new ArrayList<Set<String>>();
+        collectCompatibleSubsets(new ArrayList<IXOption>(group), 0, new ArrayList<IXOption>(), subsets);
+        return subsets;
+    }
+
+    private void collectCompatibleSubsets(List<IXOption> members, int index, List<IXOption> chosen, List<Set<String>> subsets)
+    {
+        if (index == members.size())
+        {
+            // keep only sets that leave out nothing that would still fit
+            for (IXOption candidate : members)
+            {
+                if (!chosen.contains(candidate) && !conflictsWith(candidate, chosen))
+                {
+                    return;
+                }
+            }
+            Set<String> names = new HashSet<String>();
+            for (IXOption option : chosen)
+            {
+                names.add(option.getName());
+            }
+            subsets.add(names);
+            return;
+        }
+        IXOption member = members.get(index);
+        if (!conflictsWith(member, chosen))
+        {
+            chosen.add(member);
+            collectCompatibleSubsets(members, index + 1, chosen, subsets);
+            chosen.remove(chosen.size() - 1);
+        }
+        collectCompatibleSubsets(members, index + 1, chosen, subsets);
+    }
+
+    private boolean conflictsWith(IXOption option, List<IXOption> chosen)
+    {
+        for (IXOption other : chosen)
+        {
+            if (excludes(option, other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two different options exclude each other when either one lists the other. An option never
+     * excludes itself, even though a mutually exclusive folder lists it among its own partners.
+     */
+    private boolean excludes(IXOption a, IXOption b)
+    {
+        return !a.equals(b) && (m_optExcl.get(a).contains(b) || m_optExcl.get(b).contains(a));
     }
 
     /**
@@ -207,9 +279,10 @@
 
     /**
      * Picks the first option, in hash-set order, that has any partner left in startSet. The group
-     * is that option plus those partners, and the partners' own exclusions are not consulted. An
-     * option in a mutually exclusive folder lists itself, so it forms a one-member group even when
-     * alone. Returns null when no option qualifies.
+     * starts as that option and grows by every option in startSet that excludes, or is excluded
+     * by, a member already in it, until nothing more joins. An option in a mutually exclusive
+     * folder lists itself, so it forms a one-member group even when alone. Returns null when no
+     * option qualifies.
      */
     private Set<IXOption> getExclusiveSet(Set<IXOption> startSet)
     {
@@ -220,8 +293,23 @@
             excSet.retainAll(startSet);
             if (excSet.size() > 0)
             {
-                excSet.add(opt);
-                return excSet;
+                Set<IXOption> group = new HashSet<IXOption>();
+                ArrayList<IXOption> pending = new ArrayList<IXOption>();
+                group.add(opt);
+                pending.add(opt);
+                while (!pending.isEmpty())
+                {
+                    IXOption member = pending.remove(pending.size() - 1);
+                    for (IXOption other : startSet)
+                    {
+                        if (!group.contains(other) && excludes(member, other))
+                        {
+                            group.add(other);
+                            pending.add(other);
+                        }
+                    }
+                }
+                return group;
             }
         }
         return null;
